Each ENC viewing group can only be switched on or off through its own property. An application that wants a decluttered chart with just depth contours, or a chart showing everything, has to assign every property by hand and know the full set, and it is easy to miss one. Callers should be able to include all viewing groups, or exclude all of them, in one step and then adjust individual ones. Switching everything off also covers isolated dangers, and magnetic variation behaves differently from the rest, so the documentation should make both consequences clear.

The settings class exposes one Boolean property per viewing group, and each is a thin pass-through. The includeTidal setter, for instance, hands its value straight to setTidal on the core object, and its getter reads the same core object. That is fine for toggling one group, but nothing operates on the groups as a set. The only whole-object operation next to these properties is the one that reinitializes the settings to the layer/view defaults, and defaults are neither everything on nor everything off.

The need shows when a caller wants a known starting point. Take a planning view that should show only depth contours. With eighteen include properties, the caller writes seventeen false assignments and one true. Forgetting includeDryingLine raises no error; the drying line simply keeps whatever value it had. Going through the defaults first does not help either, because the caller would then have to know which groups are on by default.

I want two public methods, includeAll and excludeAll, sharing one private helper that takes the Boolean and assigns it to every include property. Two named methods read better at the call site than a single public method with a Boolean argument, and they match the include wording of the properties. The helper keeps the list of properties in one place, so the two directions cannot drift apart. A property added later has to be added to that list as well, so a short comment above the helper says so.

I considered gathering property references in a list and looping over it. That only moves the same eighteen names into another structure and brings in reflection types for no gain. Plain assignments are easier to check against the properties. I also go through the properties rather than calling the core setters directly, so that if a property setter ever does more than forward, the bulk operation follows it.

As a concrete case, start with includeLights false, includeTidal true and includeDepthContours false. Today, assigning includeDepthContours = true leaves lights false and tidal true, so tidal features are still drawn until the caller turns them off separately. With the new methods, excludeAll followed by includeDepthContours = true leaves lights false, tidal false and depth contours true, whatever the earlier values were. Calling includeAll from the same start gives true for all three.

Two properties deserve care. includeAllIsolatedDangers controls safety contours and underwater rock symbols, so excluding everything hides information that matters for navigation. I could leave it out of the bulk operation, but then a method that says it excludes all would not, and a caller would be puzzled by one group staying on. I prefer to do what the name says and state on the property that it is affected and should be set back to true when dangers must remain on the chart.

The other is includeMagneticVariation. By its own description, false does not hide anything outright; it hands the decision to the view's magnetic variation user setting, while true ignores the view's user display settings. Including it in both directions is still the closest match to show everything and show nothing, but the difference should be written down, since after excludeAll the view may still display variation. The class description should also point to the new methods, because that is where someone looking for a bulk switch would look first.

Existing callers are unaffected: no property changes its name, type or behaviour, and nothing invokes the new methods on its own. The display settings class obtains wrappers through the Factory and keeps an optional instance, so methods that change the instance in place fit that use. A test should set a mix of values, call each method and check that all eighteen getters return true or false respectively, then set one property afterwards and confirm only that one differs. Whether the core redraws once per assignment still has to be checked, though eighteen separate assignments by a caller would probably cost the same.

@@ -6,6 +6,9 @@
 /**
  * A collection of settings that control which [EncViewingGroups][EncViewingGroup]
  * should be included in an [EncLayerView].
+ *
+ * Each viewing group has its own include property. Use [includeAll] or [excludeAll] to switch all of them at
+ * once, for example to turn every group off and then turn on only the few that are needed.
  */
 public class EncViewingGroupSettings internal constructor(
     internal val coreEncViewingGroupSettings: CoreENCViewingGroupSettings
@@ -16,6 +19,9 @@
      * deep pattern areas are filtered to use shallow and deep colors, respectively. If false, no safety
      * contours or underwater rock symbols are drawn and the shallow and deep pattern areas are not filtered and
      * show the default S52 colors.
+     *
+     * [excludeAll] sets this to false as well. Set it back to true afterwards if the layer still has to show
+     * isolated dangers.
      */
     public var includeAllIsolatedDangers: Boolean
         get() = coreEncViewingGroupSettings.allIsolatedDangers
@@ -83,6 +89,9 @@
     /**
      * If true, the inferred magnetic variations are computed from the viewpoint and this layer's
      * view's user display settings are ignored. If false, the layer uses the view's magnetic variation user setting.
+     *
+     * Because of this, magnetic variations can still be displayed after [excludeAll], depending on the view's
+     * user setting.
      */
     public var includeMagneticVariation: Boolean
         get() = coreEncViewingGroupSettings.magneticVariation
@@ -155,6 +164,44 @@
     public var includeTidal: Boolean
         get() = coreEncViewingGroupSettings.tidal
         set(value) {coreEncViewingGroupSettings.setTidal(value)}
+
+    /**
+     * Include every viewing group by setting all the include properties to true. Values set earlier on this
+     * instance are overwritten.
+     */
+    public fun includeAll() {
+        setAll(true)
+    }
+
+    /**
+     * Exclude every viewing group by setting all the include properties to false, [includeAllIsolatedDangers]
+     * among them. Values set earlier on this instance are overwritten.
+     */
+    public fun excludeAll() {
+        setAll(false)
+    }
+
+    // Has to assign every include property, so a newly added one belongs here too.
+    private fun setAll(included: Boolean) {
+        includeAllIsolatedDangers = included
+        includeArchipelagicSeaLanes = included
+        includeBoundariesAndLimits = included
+        includeBuoysBeaconsAidsToNavigation = included
+        includeBuoysBeaconsStructures = included
+        includeChartScaleBoundaries = included
+        includeDepthContours = included
+        includeDryingLine = included
+        includeLights = included
+        includeMagneticVariation = included
+        includeOtherMiscellaneous = included
+        includeProhibitedAndRestrictedAreas = included
+        includeSeabed = included
+        includeShipsRoutingSystemsAndFerryRoutes = included
+        includeSpotSoundings = included
+        includeStandardMiscellaneous = included
+        includeSubmarineCablesAndPipelines = included
+        includeTidal = included
+    }
 
     /**
      * Reinitialize the settings to the default layer/view settings.
